On the product detail page the banner pictures advance by themselves, but only until the user leaves the page once. After opening another screen or switching apps and coming back, the banner stands still until the product is loaded again, so later pictures are easily missed. Automatic scrolling should pick up again whenever the page returns to the front, from the picture last displayed and at the usual five-second pace, never faster. A page that is in the background should not keep scrolling, even if its product finishes loading there. A single-picture banner needs no timer.

The automatic scrolling is a loop of delayed handler messages numbered 999. setupBanner sends the first one with a delay of 5000 milliseconds, right after it hands the pager a new adapter and binds the indicator. onStop removes any pending message, which is right for a page that is no longer on screen. The trouble is that nothing on the way back undoes this: onResume calls its superclass and restarts the request queue, and that is all. The comment in onStop even says so, stating that the loop resumes only when setupBanner runs again after a load.

For a user this is easy to run into, since a detail page is a place people leave and return to. Take a product with four pictures where the third is on display when the user switches to another app. Under the present lines onStop removes message 999, the user returns, onResume sends nothing, and the third picture stays there indefinitely. With the new lines onResume schedules message 999 again, so five seconds after the return the loop carries on. The pager and its adapter are left alone, so the position is whatever it was before.

The simplest idea is to send the delayed message directly from onResume. I decide against that because onResume is not always preceded by onStop. When something covers the page only partly, the activity can pause and resume without ever stopping, and then the earlier message is still pending. A second one would run beside it, and since the loop reposts itself, the banner would advance twice in every five seconds from then on. Each such return would add another loop.

So scheduling goes through one small method, startBannerLoop, which removes pending 999 messages before it sends a new one. Calling it twice then restarts the countdown rather than doubling the pace. The visible cost is slight: if the page is paused and resumed four seconds into an interval, the next picture comes five seconds after the resume instead of one. I find that acceptable, and arguably nicer, because the user gets a full interval to look at the picture after returning.

Calling setupBanner from onResume is the other shortcut the code suggests, and I avoid it too. It builds a new ImagePagerAdapter from product.images and sets it on the pager, so it would need a loaded product and would probably throw the user back to the first picture. Reloading the product on every return would be worse still, costing a request and progress display just to get a timer going. Only the timer was cancelled, so only the timer should be restored.

There is a second gap in the same area. setupBanner sends its message unconditionally, and it runs when a response arrives, which can be after the user has left. Suppose the page is stopped while a request is still open: onStop removes the messages, the response then comes in, and setupBanner starts a fresh loop on a page nobody sees. That loop would go on ticking in the background. Once returning to the page restarts scrolling reliably, there is no reason to let it start early.

To cover this I keep a boolean, bannerActive, set in onResume and cleared in onStop, and startBannerLoop sends nothing while it is false. In the example above, setupBanner still installs the pictures, the scheduling is skipped, and the next onResume begins the countdown. I clear it in onStop rather than in onPause because that is where the loop is cancelled today, so a page that is merely paused but still partly visible keeps scrolling as it does now.

The number of pictures matters as well. On the very first resume bannerCount is normally still zero, as the product has yet to arrive, so onResume must not start anything; setupBanner takes care of it later. With one picture there is nowhere to advance to, and the present code nevertheless sends a message for it. Requiring bannerCount above one handles both cases with a single condition, and nothing the user can see changes for a one-picture product.

A return in the middle of a reload is the remaining overlap. The old pictures are still in the pager then, so onResume may schedule a step on them, and when the response arrives setupBanner calls startBannerLoop, which drops that step and starts a new interval for the new pictures. The loop therefore stays single whichever of the two comes first. Several comments describe the old arrangement, namely the class overview, the one on setupBanner and the one in onStop, and they have to be brought in line.

A test should pin down the number of pending steps more than the animation. With four pictures, stopping and resuming should leave exactly one message 999 waiting, and resuming twice without a stop should also leave exactly one. Running setupBanner while the page is stopped should leave none until the next resume. Zero pictures and one picture should both leave none after a resume, while two should leave one.

@@ -5,7 +5,7 @@
  * review. When the product's rand_price_before is below its origin_price, a OneBuyDialog appears
  * first, and the page is filled only after it is confirmed. The content sits inside a drag-refresh
  * scroll view, and pulling it reruns loadData. A Handler loop driven by message 999 advances the
- * banner every five seconds; setupBanner starts it, and loadData and onStop cancel it.
+ * banner every five seconds; setupBanner and onResume start it, and loadData and onStop cancel it.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -208,6 +208,11 @@
      * from moving the pager.
      */
     private int bannerCount;
+    /**
+     * Set in onResume and cleared in onStop. While false, startBannerLoop schedules nothing, so a
+     * response that arrives after the page was stopped does not start the banner in the background.
+     */
+    private boolean bannerActive = false;
     /**
      * Sent as EXTRA_TEXT by the share button that showProductInfo installs on the title bar.
      */
@@ -829,9 +834,8 @@
 
 
     /**
-     * Binds the images to the pager and indicator, then posts the first auto-scroll message five
-     * seconds later. loadData removes pending 999 messages first, so a reload does not run two
-     * loops at once.
+     * Binds the images to the pager and indicator, then starts the auto-scroll loop. If the page is
+     * stopped at that moment, the images are still bound and the loop waits for the next onResume.
      */
     @SuppressLint("HandlerLeak")
     private void setupBanner() {
@@ -839,7 +843,37 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(product.images, ProductDetailActivity.this);
         bannerPager.setAdapter(adapter);
         bannerIndicator.setViewPager(bannerPager);
-        bannerHandler.sendEmptyMessageDelayed(999, 5000L);
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next automatic banner step five seconds from now. Nothing is scheduled while
+     * the page is stopped, or when there are fewer than two images and so nothing to advance to.
+     */
+    private void startBannerLoop() {
+        // Any pending step is dropped first, so a repeated call restarts the countdown instead of
+        // running a second loop beside the first.
+        bannerHandler.removeMessages(999);
+        if (bannerActive && bannerCount > 1) {
+            bannerHandler.sendEmptyMessageDelayed(999, 5000L);
+        }
+    }
+
+    /**
+     * Lets the banner scroll again from the image it currently shows; the pager and its adapter
+     * are left as they are.
+     */
+    private void resumeBanner() {
+        bannerActive = true;
+        startBannerLoop();
+    }
+
+    /**
+     * Cancels the pending step and keeps new ones from being scheduled until resumeBanner.
+     */
+    private void pauseBanner() {
+        bannerActive = false;
+        bannerHandler.removeMessages(999);
     }
 
     /**
@@ -928,13 +962,16 @@
         super.onResume();
         // Starts the shared request queue again on every resume.
         requestQueue.start();
+        // Picks the banner loop up again after onStop cancelled it. Before the first product has
+        // loaded there are no images, so nothing is scheduled here.
+        resumeBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the banner loop; it resumes only when setupBanner runs again after a load.
-        bannerHandler.removeMessages(999);
+        // Stops the banner loop until the next onResume, even if a load finishes in between.
+        pauseBanner();
     }
 
     /**
